The limited-time-sale list loses track of which row an action belongs to. Collect, uncollect and add-reminder all remember the row position from the moment of the tap. They then use that position after a network reply or the calendar permission dialog. If the list is reloaded or changes in the meantime, the wrong goods can be cached as collected, or the wrong row redrawn. Nothing stops repeated taps either, so a second tap on "提醒我" while the dialog is up can create a duplicate calendar event.

Wanted:
- Each action applies to the goods that was tapped.
- Its button stays disabled until the action finishes.
- The remind toggle acts on the stored reminder state rather than on its visible label.

All three row actions in this adapter capture a position when the button is tapped. The collect listener passes helper.getAdapterPosition() into requestCollect or requestUnCollect. The remind toggle passes it into checkPermissions or stopRemind. Every one of these then uses that integer later, either to fetch the item with getItem(position) or to call notifyItemChanged(position). For collect, uncollect and an add that waits on permission, those later moments come after a network round trip, or after the user answers the RxPermissions dialog. The position is a snapshot of a list that the fragments keep replacing. One of them calls setRobTimeBean and resetNotifiesBeans when the session changes, so the list under the adapter is probably swapped at the same time.

The worst case is requestCollect. It reads getItem(position) before sending the request, so the cached goods is whatever sat at that index at tap time. getItem in the base adapter indexes the data list directly, while getAdapterPosition counts any header rows. So if a header is ever present, the item read is one slot off. handleCollect with true has the same shape, and both re-bind by the stale index. Suppose I tap collect on goods A at position 2 and the list is reloaded before the reply. The reply caches A correctly only because the item was read early. It then redraws whatever is now at index 2. With a header, A is never read in the first place; the goods after it is cached instead.

The remind path has a second, more visible problem. The click handler chooses add or remove by comparing the TextView label to "提醒我". Nothing marks the add as in progress. When calendar permission is missing, the first tap opens the permission dialog, and the label stays "提醒我" until the row is re-bound. A second tap issues a second RxPermissions request. When the user grants, toAddRemind runs twice and addCalendarEvent creates two events. RemindDao.addRemind is called twice for the same key, so probably only the last event id survives in the record. stopRemind later deletes only that one, leaving an orphan event in the user's calendar. Collect has the same double-tap hole: two taps send two requestCollect calls for one goods.

I want to fix this by identity, not position. Every completion should find its rows by goods id at the moment it finishes. I will add a notifyGoodsChanged helper that walks getData(), matches goodsId with TextUtils.equals, and calls notifyItemChanged with the data index plus getHeaderLayoutCount(). That offset makes the redraw line up with adapter positions even when a header exists. A goods that is no longer in the list is simply not redrawn, which is correct. The collect calls will take the tapped TimeBuyGoods itself from the convert closure. The cached item is then always the one the user touched, and no position is read at all.

I considered re-reading getAdapterPosition inside each callback instead. That does not work, because the holder may have been recycled for a different goods by then. Looking up the goods id is the only stable handle the row has. It is also what CollectDao and RemindDao key on already.

For repeated taps I will keep two sets. mPendingCollects holds goods ids with a collect or uncollect request in flight. mPendingReminds holds reminder keys from RemindDao.CreatRemindId for adds still waiting on the dialog or the calendar write. The reminder key, not the goods id, is the right identity there. The same goods in another session is a separate reminder, and setRobTimeBean can change the session while the dialog is open. In convert, the collect ImageView and the remind TextView get setEnabled depending on membership in these sets. The click handlers also return early when the key is present. So a tap that lands during the window before the redraw is ignored, too. The id or key goes into the set, and the row is redrawn, before the request or permission check starts.

Every exit must clear the pending mark, or a button stays disabled for good. On the collect side, both onSuccess and onError remove the goods id. Success goes through handleCollect, which now takes the goods and redraws by id. Error redraws by id directly so the button comes back. On the remind side, toAddRemind wraps the calendar work in try/finally, and the finally calls a small finishPendingRemind. A refused permission calls the same helper. The RxPermissions subscription is currently onNext-only, so an error there would never reach the code. I will add an onError consumer that clears the mark and shows the existing "设置失败" toast. toAddRemind keeps its present order: redraw first, then the -99 callback. A throw from addCalendarEvent still propagates after the mark is cleared.

The remind toggle should decide from stored state, not from its label. I will move the lookup from convert into isReminded(pubGoodsBean, robTimeBean). It keeps the same rules: an empty or null mNotifyBeans means not reminded, and a record counts only if its getAgoodsid matches the goods id. convert uses it for the label and the click handler uses it for the action. The handler reads mRobTimeBean once into a local and uses that bean for the key, the pending check, and the whole add or remove. The action, the stored key and the calendar event time then always agree. The old comment that tied the strings together becomes false, and the new one states the real rule. One small difference: the pending check builds the reminder key even when mNotifyBeans is empty. CreatRemindId is probably a pure string composition, so that should be harmless.

Here is what the remind fix means for one goods in a session with permission not yet held. Today, two quick taps on "提醒我" give two permission requests. After granting, they give two calendar events and two addRemind calls, followed by the -99 callback twice. With the change, the first tap puts the key in mPendingReminds and redraws the row with the toggle disabled. The second tap returns early. One event is created, the finally clears the key, and the row redraws as "取消提醒" and enabled.

For collect, take goods X with a header present, tapped at adapter position 3 while X is at data index 2. Today getItem(3) returns the item after X, and that item lands in CollectDao. X's icon never flips, and the neighbour shows as collected once it is re-bound. With the change, X itself is cached. notifyGoodsChanged finds X at index 2 and redraws adapter position 3, so X's icon flips. If X disappeared from the list while the request was out, X is still cached, nothing is redrawn, and the pending id is dropped.

The private signatures of checkPermissions, toAddRemind, stopRemind, requestCollect, requestUnCollect and handleCollect all lose their position parameter. Nothing outside the class calls them. The public surface stays as it is: the constructor, setRobTimeBean and resetNotifiesBeans. The fragments keep calling these exactly as they do. Both pass a null IIdxCallBack, so the callback ordering only matters for future callers. I keep it unchanged: the collect callback still fires with the adapter position before the request, but now only when the tap is not ignored. All user-facing strings stay the same. The only new toast is "设置失败" on a permission stream error, which previously had no handler at all.

Comments need mending. The file header describes the add and remove flows as re-binding "the row", and the requestCollect comment says the item is read before the call. The stopRemind and handleCollect docs describe positional behaviour. The checkPermissions doc should say that every path clears the pending mark. I will rewrite each to match what the code now does.

A test should pin down a few things. First, a collect success after the data list was replaced caches the tapped goods and redraws only rows with its id. Second, an error clears the pending id so the button is enabled on the next bind. Third, a second remind tap while the key is pending does not call checkPermissions. A denied permission and an onError emission must both leave mPendingReminds empty. Finally, with one header row, notifyGoodsChanged should redraw data index plus one.

@@ -3,9 +3,12 @@
  * mRobTimeBean's timeState: for timeState 1 or 2 it shows a calendar reminder toggle, otherwise a
  * collect button plus sales, coupon-stock and avatar details. The remind path runs tap →
  * checkPermissions → toAddRemind (calendar event plus RemindDao record), or tap → stopRemind; both
- * then re-bind the row through notifyItemChanged. Reminder state is read from the mNotifyBeans map
- * and collect state from the CollectDao cache, so both stores must be updated before a row is
- * re-bound for its button to change.
+ * then re-bind every row holding that goods id through notifyGoodsChanged, which looks the rows
+ * up when the work finishes instead of trusting the position captured at tap time. The same goes
+ * for collect and uncollect replies. While a collect request or a reminder add is in progress its
+ * button is disabled and further taps on it are ignored. Reminder state is read from the
+ * mNotifyBeans map and collect state from the CollectDao cache, so both stores must be updated
+ * before a row is re-bound for its button to change.
  */
 package com.star.thanos.ui.adapter;
 
@@ -55,8 +58,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,6 +87,19 @@
      * it.
      */
     private Map<String, NotifyBean> mNotifyBeans = RemindDao.getInstance().getAllRemind();
+
+    /**
+     * Goods ids whose collect or uncollect request has been sent and not yet answered; their
+     * collect button is bound disabled and taps on it are ignored until the answer arrives.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
+
+    /**
+     * Reminder ids from RemindDao.CreatRemindId whose add is waiting on the calendar permission
+     * dialog or the calendar write; a second tap in that window would otherwise create a second
+     * calendar event for the same goods and session.
+     */
+    private final Set<String> mPendingReminds = new HashSet<>();
 
     public TimeBuyListAdapter(Context context, @Nullable List<TimeBuyGoods> data, RobTimeBean robTimeBean, IIdxCallBack iIdxCallBack) {
         super(R.layout.item_time_buy_v2, data);
@@ -129,6 +147,8 @@
         } else {
             collect.setSelected(true);
         }
+        // A collect or uncollect request still in flight for this goods keeps the button disabled.
+        collect.setEnabled(!mPendingCollects.contains(item.goodsId));
 
         TextView descTv = helper.getView(R.id.tv_goods_content);
         // INVISIBLE rather than GONE keeps the description's space, so rows with and without a
@@ -178,36 +198,36 @@
             setNewPirce(newPriceTv, item.actualPrice, mTextAppearanceSpan5, mTextAppearanceSpan6);
             descTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_56c, null));
             tvsettip.setVisibility(View.VISIBLE);
-            // Without any stored reminders, the toggle falls back to its unselected "提醒我" label
-            // without computing a lookup key.
-            if (mNotifyBeans == null || mNotifyBeans.size() <= 0) {
+            // Without any stored reminders, or without a record for this goods in this session,
+            // the toggle shows its unselected "提醒我" label.
+            if (isReminded(item, mRobTimeBean)) {
+                tvsettip.setSelected(true);
+                tvsettip.setText("取消提醒");
+            } else {
                 tvsettip.setSelected(false);
                 tvsettip.setText("提醒我");
-            } else {
-                // The key combines goods id, shop type and session start, so the same goods in
-                // another session has its own reminder; the goods-id comparison guards against a
-                // record stored under the key for other goods.
-                NotifyBean mNotifyBean = mNotifyBeans.get(RemindDao.getInstance().CreatRemindId(item.goodsId, item.shopType, mRobTimeBean.startTime));
-                if (mNotifyBean != null && TextUtils.equals(mNotifyBean.getAgoodsid(), item.goodsId)) {
-                    tvsettip.setSelected(true);
-                    tvsettip.setText("取消提醒");
-                } else {
-                    tvsettip.setSelected(false);
-                    tvsettip.setText("提醒我");
-                }
-            }
+            }
+            // While a reminder for this goods and session is being added the toggle is disabled.
+            tvsettip.setEnabled(!mPendingReminds.contains(createRemindKey(item, mRobTimeBean)));
             tvsettip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
                         if (mRobTimeBean.timeState == 1 || mRobTimeBean.timeState == 2) {
-                            // The visible label decides the action: "提醒我" adds a reminder, any
-                            // other label removes one; the label set in convert must stay in step
-                            // with these strings.
-                            if (tvsettip.getText().toString().equals("提醒我")) {
-                                checkPermissions(item, mRobTimeBean, helper.getAdapterPosition());
+                            // The stored reminder records decide the action, not the visible
+                            // label, and the session read here is the one the whole action uses,
+                            // even if setRobTimeBean replaces it while the dialog is open.
+                            final RobTimeBean robTimeBean = mRobTimeBean;
+                            String remindKey = createRemindKey(item, robTimeBean);
+                            if (mPendingReminds.contains(remindKey)) {
+                                return;
+                            }
+                            if (!isReminded(item, robTimeBean)) {
+                                mPendingReminds.add(remindKey);
+                                notifyGoodsChanged(item.goodsId);
+                                checkPermissions(item, robTimeBean);
                             } else {
-                                stopRemind(item, mRobTimeBean, helper.getAdapterPosition());
+                                stopRemind(item, robTimeBean);
                                 if (mIIdxCallBack != null) {
                                     // After removal the callback gets -99 with no payload, the
                                     // same signal toAddRemind sends after adding.
@@ -225,16 +245,20 @@
             descTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_fb3, null));
             collect.setVisibility(View.VISIBLE);
             // The callback gets the row position before any request is sent; the network result
-            // later updates CollectDao and re-binds the row.
+            // later updates CollectDao and re-binds the rows holding this goods id.
             collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
+                        // A tap while this goods' request is still in flight is ignored entirely.
+                        if (mPendingCollects.contains(item.goodsId)) {
+                            return;
+                        }
                         if (mIIdxCallBack != null) {
                             mIIdxCallBack.idx(helper.getAdapterPosition(), null);
                         }
                         if (CollectDao.getInstance().getFromCache(item.goodsId) != null) {
-                            requestUnCollect(item.goodsId, helper.getAdapterPosition());
+                            requestUnCollect(item);
                         } else {
                             // The listener reads mRobTimeBean at click time, so a bean replaced
                             // through setRobTimeBean after binding can still reach this toast
@@ -242,7 +266,7 @@
                             if (mRobTimeBean.timeState == 1 || mRobTimeBean.timeState == 2){
                                 AppToastUtils.showShort("还未开始，敬请期待！");
                             }else {
-                                requestCollect(item.goodsId, helper.getAdapterPosition());
+                                requestCollect(item);
                             }
                         }
                     }
@@ -314,13 +338,15 @@
 
     /**
      * Adds the reminder at once on API levels below 23 or when calendar write access is already
-     * held; otherwise it asks for calendar read and write first.
-     */
-    private void checkPermissions(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean, int postion) {
+     * held; otherwise it asks for calendar read and write first. The reminder id is already in
+     * mPendingReminds when this runs; every way out, including a refusal or a failed permission
+     * request, takes it out again and re-binds the goods' rows.
+     */
+    private void checkPermissions(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean) {
         if (Build.VERSION.SDK_INT < 23) {//6.0才用动态权限
-            toAddRemind(pubGoodsBean, robTimeBean, postion);
+            toAddRemind(pubGoodsBean, robTimeBean);
         } else if (mContext.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            toAddRemind(pubGoodsBean, robTimeBean, postion);
+            toAddRemind(pubGoodsBean, robTimeBean);
         } else {
             String[] permissionList = new String[]{
                     Manifest.permission.WRITE_CALENDAR,
@@ -332,29 +358,43 @@
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
-                        toAddRemind(pubGoodsBean, robTimeBean, postion);
+                        toAddRemind(pubGoodsBean, robTimeBean);
                     } else {
+                        finishPendingRemind(pubGoodsBean, robTimeBean);
                         AppToastUtils.showLong("设置失败");
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed permission request is treated like a refusal, so the toggle does
+                    // not stay disabled.
+                    finishPendingRemind(pubGoodsBean, robTimeBean);
+                    AppToastUtils.showLong("设置失败");
+                }
             });
         }
     }
 
-    private void toAddRemind(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean, int postion) {
-        // Session start is stored in seconds and converted to milliseconds; for a start of 3,600 s
-        // the event runs from 3,600,000 ms to 3,900,000 ms, five minutes later.
-        long startTime = robTimeBean.startTime * 1000L;
-        CalendarEvent event = new CalendarEvent("即省抢购提醒", pubGoodsBean.title, "", startTime, startTime + 5 * 60 * 1000, 0, null);
-        long id = CalendarProviderManager.addCalendarEvent(mContext, event);
-        // The reminder is recorded in RemindDao only when the calendar returns a positive event
-        // id, and that id is saved so stopRemind can delete the event later.
-        if (id > 0) {
-            RemindDao.getInstance().addRemind(pubGoodsBean, robTimeBean, id, mNotifyBeans);
-            AppToastUtils.showLong("已添加到系统日历中");
-        }
-        // The row is re-bound and the callback signalled even when no event was created.
-        notifyItemChanged(postion);
+    private void toAddRemind(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean) {
+        try {
+            // Session start is stored in seconds and converted to milliseconds; for a start of
+            // 3,600 s the event runs from 3,600,000 ms to 3,900,000 ms, five minutes later.
+            long startTime = robTimeBean.startTime * 1000L;
+            CalendarEvent event = new CalendarEvent("即省抢购提醒", pubGoodsBean.title, "", startTime, startTime + 5 * 60 * 1000, 0, null);
+            long id = CalendarProviderManager.addCalendarEvent(mContext, event);
+            // The reminder is recorded in RemindDao only when the calendar returns a positive
+            // event id, and that id is saved so stopRemind can delete the event later.
+            if (id > 0) {
+                RemindDao.getInstance().addRemind(pubGoodsBean, robTimeBean, id, mNotifyBeans);
+                AppToastUtils.showLong("已添加到系统日历中");
+            }
+        } finally {
+            // The pending mark is dropped and the goods' rows re-bound even when no event was
+            // created, so the toggle becomes usable again.
+            finishPendingRemind(pubGoodsBean, robTimeBean);
+        }
+        // The callback is signalled even when no event was created.
         if (mIIdxCallBack != null) {
             mIIdxCallBack.idx(-99, null);
         }
@@ -362,9 +402,9 @@
 
     /**
      * Deletes the calendar event stored for this goods and session, then removes the reminder
-     * record and re-binds the row.
-     */
-    private void stopRemind(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean, int postion) {
+     * record and re-binds every row holding the goods.
+     */
+    private void stopRemind(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean) {
         try {
             String remindId = RemindDao.getInstance().CreatRemindId(pubGoodsBean.goodsId, pubGoodsBean.shopType, robTimeBean.startTime);
             NotifyBean mNotifyBean = mNotifyBeans.get(remindId);
@@ -375,7 +415,49 @@
 
         }
         RemindDao.getInstance().delRemind(pubGoodsBean, robTimeBean, mNotifyBeans);
-        notifyItemChanged(postion);
+        notifyGoodsChanged(pubGoodsBean.goodsId);
+    }
+
+    /**
+     * The key combines goods id, shop type and session start, so the same goods in another
+     * session has its own reminder and its own pending mark.
+     */
+    private String createRemindKey(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean) {
+        return RemindDao.getInstance().CreatRemindId(pubGoodsBean.goodsId, pubGoodsBean.shopType, robTimeBean.startTime);
+    }
+
+    /**
+     * False without any stored reminders; otherwise true only when a record is stored under the
+     * key for this goods and session and names the same goods id, which guards against a record
+     * stored under the key for other goods.
+     */
+    private boolean isReminded(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean) {
+        if (mNotifyBeans == null || mNotifyBeans.size() <= 0) {
+            return false;
+        }
+        NotifyBean mNotifyBean = mNotifyBeans.get(createRemindKey(pubGoodsBean, robTimeBean));
+        return mNotifyBean != null && TextUtils.equals(mNotifyBean.getAgoodsid(), pubGoodsBean.goodsId);
+    }
+
+    private void finishPendingRemind(PubGoodsBean pubGoodsBean, RobTimeBean robTimeBean) {
+        mPendingReminds.remove(createRemindKey(pubGoodsBean, robTimeBean));
+        notifyGoodsChanged(pubGoodsBean.goodsId);
+    }
+
+    /**
+     * Re-binds every row whose goods id matches, looking the rows up in the current data when
+     * called, so a list reloaded or reordered while a request or the permission dialog was pending
+     * still gets the right rows. Header rows are stepped over by adding the header count; goods no
+     * longer in the list are left alone.
+     */
+    private void notifyGoodsChanged(String goodsId) {
+        List<TimeBuyGoods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimeBuyGoods goods = data.get(i);
+            if (goods != null && TextUtils.equals(goods.goodsId, goodsId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -397,57 +479,65 @@
         mNotifyBeans = RemindDao.getInstance().getAllRemind();
     }
 
-    private void requestCollect(String goodsId, int position) {
-        // The item is read before the asynchronous call so that its data is what gets cached on
-        // success.
-        final TimeBuyGoods goods = getItem(position);
+    private void requestCollect(final TimeBuyGoods goods) {
+        // The tapped item itself is what gets cached on success, so a list that changed while the
+        // request was out cannot put other goods into CollectDao.
+        final String goodsId = goods.goodsId;
+        mPendingCollects.add(goodsId);
+        notifyGoodsChanged(goodsId);
         ApiManager.getInstance().requestCollect(goodsId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // On error the cache is unchanged; the rows are re-bound only to enable the button.
+                mPendingCollects.remove(goodsId);
+                notifyGoodsChanged(goodsId);
                 AppToastUtils.showLong(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                // On success the goods is cached in CollectDao before the row is re-bound, so
-                // convert selects the collect icon; on error only the message is shown and the
-                // cache is unchanged.
-                if (goods != null) {
-                    CollectDao.getInstance().addCollect(goods);
-                }
-                notifyItemChanged(position);
+                // On success the goods is cached in CollectDao before its rows are re-bound, so
+                // convert selects the collect icon.
+                mPendingCollects.remove(goodsId);
+                handleCollect(goods, true);
                 AppToastUtils.showLong("收藏成功");
             }
         });
     }
 
-    private void requestUnCollect(String goodsId, int position) {
+    private void requestUnCollect(final TimeBuyGoods goods) {
+        final String goodsId = goods.goodsId;
+        mPendingCollects.add(goodsId);
+        notifyGoodsChanged(goodsId);
         ApiManager.getInstance().requestUnCollect(goodsId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                mPendingCollects.remove(goodsId);
+                notifyGoodsChanged(goodsId);
                 AppToastUtils.showLong(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 // Uncollect goes through handleCollect with false, which drops the goods id from
-                // CollectDao and re-binds the row.
-                handleCollect(goodsId, position, false);
+                // CollectDao and re-binds the goods' rows.
+                mPendingCollects.remove(goodsId);
+                handleCollect(goods, false);
                 AppToastUtils.showLong("取消收藏成功");
             }
         });
     }
 
     /**
-     * true caches the item at the position, false removes the goods id from the collect cache;
-     * both then re-bind that row.
-     */
-    private void handleCollect(String goodsId, int position, boolean flag) {
+     * true caches the given goods, false removes its goods id from the collect cache; both then
+     * re-bind every row holding that goods id.
+     */
+    private void handleCollect(TimeBuyGoods goods, boolean flag) {
         if (flag) {
-            CollectDao.getInstance().addCollect(getItem(position));
-        } else {
-            CollectDao.getInstance().delCollectForGoods(goodsId);
-        }
-        notifyItemChanged(position);
+            CollectDao.getInstance().addCollect(goods);
+        } else {
+            CollectDao.getInstance().delCollectForGoods(goods.goodsId);
+        }
+        notifyGoodsChanged(goods.goodsId);
     }
 }
